When several bookings are selected, the mass group update dialog is preset with the group of whichever booking happens to come first. If the selected bookings belong to different groups, that preset is misleading. It also does nothing when the first selected element is not a booking. The original group should be preset only when every selected booking shares the same group.

Today `run()` reads only `getFirstElement()` of the calendar's structured selection. If that element is a `BookingTOfragment`, its booking's group id becomes the dialog's original group. With two fragments selected, A in group 5 and B in group 7, the dialog opens with original group 5. A user who accepts the preset would then move only the group-5 bookings, even though they picked bookings from two groups. In the other direction, if the first element is something other than a fragment and the second is a fragment in group 5, nothing is preset at all, although the selection clearly points at group 5.

I want to walk the whole selection with its iterator. I remember the first fragment I meet and compare the group id of every later fragment with it. Elements of other types are skipped. The preset happens only when a fragment was found and no conflict turned up. On the first mismatch the loop stops early.

Group ids are compared as boxed objects, with an explicit null check. That way the comparison works whether `getGroupId()` returns a primitive or a wrapper. The value handed to `setOriginalGroupId` is the same expression as before, read from the first fragment, so the dialog's parameter type does not matter. I could collect all ids into a set, but that needs more code for the same answer.

With the new logic, [A group 5, B group 7] leaves the original group unset, and the user has to choose it. [A group 5, B group 5] still presets 5. [other, A group 5] now presets 5. A single selected fragment behaves exactly as before. An empty selection presets nothing, as before.

The inline comment and the file header both describe the "first selected fragment" rule, so both must be reworded. The iterator needs a `java.util.Iterator` import. A test should pin down three cases: mixed groups give no preset, equal groups give that group, and a leading non-fragment element is skipped.

@@ -1,7 +1,7 @@
 /*
  * Changes the group of bookings in bulk. run() opens a blocking MassUpdateBookingGroupDialog and,
  * when the view is a BookingsView, presets three values: the current child, the detail date as the
- * effective date, and the group of the first selected booking fragment. On OK the dialog's unit,
+ * effective date, and the group shared by all selected booking fragments. On OK the dialog's unit,
  * child, effective date, original group id and updated group id go into an UpdateBookingsGroupJob
  * that runs in the background. When the job finishes with OK status, the calendar model is
  * notified on the UI thread that its input may have changed. A CoreException from run() is
@@ -11,6 +11,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Calendar;
+import java.util.Iterator;
 
 import net.fenvinex.common.ui.StatusUtil;
 import net.fenvinex.common.ui.views.GenericEditorViewPart;
@@ -103,14 +104,31 @@
 							.toXmlCalendar(effectiveDate));
 				}
 
-				// Only the first selected element is read. If nothing is selected, or that element
-				// is not a BookingTOfragment, no original group is preset.
+				// All selected elements are read; those that are not BookingTOfragments are skipped.
+				// The original group is preset only if every selected fragment has the same group.
 				if (this.sprovider.getSelection() instanceof IStructuredSelection) {
-					Object selectedObject = ((IStructuredSelection) this.sprovider
-							.getSelection()).getFirstElement();
-					if (selectedObject instanceof BookingTOfragment) {
-						BookingTOfragment bookingFragment = (BookingTOfragment) selectedObject;
-						dialog.setOriginalGroupId(bookingFragment
+					BookingTOfragment firstFragment = null;
+					boolean sameGroup = true;
+					Iterator<?> it = ((IStructuredSelection) this.sprovider
+							.getSelection()).iterator();
+					while (it.hasNext() && sameGroup) {
+						Object selectedObject = it.next();
+						if (selectedObject instanceof BookingTOfragment) {
+							BookingTOfragment bookingFragment = (BookingTOfragment) selectedObject;
+							if (firstFragment == null) {
+								firstFragment = bookingFragment;
+							} else {
+								Object firstGroup = firstFragment.getBookingTO()
+										.getBooking().getGroupId();
+								Object group = bookingFragment.getBookingTO()
+										.getBooking().getGroupId();
+								sameGroup = firstGroup == null ? group == null
+										: firstGroup.equals(group);
+							}
+						}
+					}
+					if (firstFragment != null && sameGroup) {
+						dialog.setOriginalGroupId(firstFragment
 								.getBookingTO().getBooking().getGroupId());
 					}
 				}
